When this fragment base cannot deliver an event, the failure says almost nothing. Dialog, error and analytics events end in an empty NullPointerException. A message with neither a resource id nor text fails on a bare null assertion. A copy, URI, open-file or pick-file event without a suitable host ends in a raw cast failure. We want each of these to raise an IllegalStateException whose text says which fragment and event were involved and what was missing, so a crash report can be acted on. When a failure occurs, and everything that works today, must stay the same.

The weakness is in how this class fails, not in when it fails. handleDialogEvent throws when the host is an AppMainView, handleAnalyzerEvent throws when the host is an AppAnalyzer, and handleErrorEvent throws every time. All three use NullPointerException with no message, although nothing in those bodies is null. Whoever reads the crash goes looking for a missing value that does not exist, when the real fact is that the event arrived and this class has no handling for it.

The four forwards that require a host have a related problem. forwardCopyEvent, forwardUriNavigation, forwardOpenFileRequest and forwardPickFileRequest all cast activity straight to AppMainView. A null activity gives a NullPointerException about a cast, and a host of the wrong type gives a ClassCastException. So one rule, that the host must be an AppMainView, shows up as two exception types. Neither text names the fragment or the event that was being forwarded. As this class is an abstract base, and BaseAppFragment already extends it, the frame inside the base alone doesn't tell me which concrete screen was running.

The last case is onMessageEvent. It prefers msgResId and otherwise evaluates msg!!, so an ErrorMessage with both fields null dies on the assertion. That is a mistake by whoever built the event, and the observer runs later than that code, so the stack probably doesn't lead back to it. The text therefore has to carry whatever identifies the event, and type and isError are at hand because the same method passes them on.

I considered turning these failures into silent drops, as the class comment says the safe casts do. I decide against it. A copy or file request that vanishes is harder to notice than a crash, and the hard casts look like a deliberate statement that the host must support these requests. Swallowing the three unhandled events would likewise hide a missing feature. Writing real handling for them isn't possible from these lines either, since nothing here shows what a dialog or analytics event should do to the host. So the conditions stay exactly as they are and only the exception improves.

For the type I settle on IllegalStateException throughout. An event reaching a fragment whose host or own code can't take it is a state problem, and one type is easier to search for than a mix. The visible consequence is that code catching NullPointerException or ClassCastException around these public functions would stop matching. I think such code is unlikely, since those exceptions signal programming errors, but a quick search for catches around subclasses is still worth doing. For the message case checkNotNull fits well: it returns the non-null text, throws the same type, and builds its text only on failure.

Two small private helpers keep the wording consistent. requireMainView takes the event, reads activity once into a local, and either returns the AppMainView or throws one of two texts, depending on whether the host is absent or of the wrong type. Keeping those apart matters, because the first points at lifecycle timing and the second at a wrongly declared activity. unhandledEvent builds the exception for the other three handlers and leaves the throw at the call site, so each condition stays readable where it stands. It includes the host class as well, because two of the three handlers only throw for certain hosts.

Take a fragment app.ui.NotesFragment inside app.ui.PlainActivity, which is no AppMainView, and a plain CopyEvent. Today the cast throws a ClassCastException about PlainActivity and AppMainView, with no word about the fragment or the copy. With the new lines the text is "app.ui.NotesFragment cannot forward app.navigation.CopyEvent: host app.ui.PlainActivity does not implement AppMainView". If the same fragment has no activity, the text ends in "it has no host activity" instead. When the host does implement the interface, handleCopy receives the same event as before.

For messages, msgResId = null with msg = null throws a bare NullPointerException today and will throw an IllegalStateException saying that the ErrorMessage has neither msgResId nor msg. With msgResId = null and msg = "Saved", the string is "Saved" both before and after. An empty msg is not null, so it still passes through to showMessage, and the resource id still wins whenever it is set.

Some comments have to move along with the code. The class comment speaks of hard casts, which will no longer exist, and the one on onMessageEvent mentions msg!!. The comment on forwardCopyEvent stays true in substance but should name the exception, since it also speaks for the other three forwards. Short comments on the three unhandled events are worthwhile too, because a reader would otherwise wonder why a handler only throws.

Tests should pin down the type and the key parts of each text: fragment class, event class, and the host or its absence. The four forwards deserve one case each with a detached fragment and with an unsuitable host, plus one showing that a proper host gets the event. handleDialogEvent and handleAnalyzerEvent also need a case where the host lacks the interface and nothing is thrown, because that condition must not shift. For onMessageEvent the both-null case is the essential one, alongside a check that plain text is still accepted.

@@ -3,8 +3,10 @@
  * streams and routes each one. After prepareViewModel, each stream gets an observer tied to the
  * fragment itself. Navigation, back, toolbar, file, copy and URI events are handed to the host
  * activity through the AppNavigator, AppBackHandler or AppMainView interfaces. Loading and message
- * events are handled locally through showLoading, snackbar and showToast. Hard casts require the
- * host to implement AppMainView, while safe casts drop the event when it does not.
+ * events are handled locally through showLoading, snackbar and showToast. Copy, URI, open-file and
+ * pick-file events require the host to implement AppMainView and otherwise fail with an
+ * IllegalStateException that says what was missing, while safe casts drop the event when the host
+ * lacks the interface.
  */
 package app.di
 
@@ -155,16 +157,20 @@
     }
 
     /**
-     * This throws if the activity is null or does not implement AppMainView, and the same rule
-     * holds for the URI, open-file and pick-file forwards.
+     * This throws an IllegalStateException if the activity is null or does not implement
+     * AppMainView, and the same rule holds for the URI, open-file and pick-file forwards.
      */
     fun forwardCopyEvent(event: CopyEvent) {
-        (activity as AppMainView).handleCopy(event)
-    }
-
+        requireMainView(event).handleCopy(event)
+    }
+
+    /**
+     * Dialog events have no handling here, so one that arrives under an AppMainView host is
+     * reported as an IllegalStateException.
+     */
     fun handleDialogEvent(event: DialogEvent) {
         if (activity is AppMainView) {
-            throw NullPointerException()
+            throw unhandledEvent(event)
         }
     }
 
@@ -175,12 +181,15 @@
         activity?.finish()
     }
 
+    /**
+     * Error events have no handling here, so each one is reported as an IllegalStateException.
+     */
     fun handleErrorEvent(event: ErrorEvent) {
-        throw NullPointerException()
+        throw unhandledEvent(event)
     }
 
     fun forwardUriNavigation(event: UriNavigation) {
-        (activity as AppMainView).handleOpenUri(event)
+        requireMainView(event).handleOpenUri(event)
     }
 
     /**
@@ -195,13 +204,16 @@
 
     /**
      * A resource id wins over raw text, so msgResId = 5 with msg = "x" shows getString(5). With
-     * both null, msg!! throws.
+     * both null, this throws an IllegalStateException that describes the event.
      */
     fun onMessageEvent(event: ErrorMessage) {
         val string = if (event.msgResId != null) {
             getString(event.msgResId!!)
         } else {
-            event.msg!!
+            checkNotNull(event.msg) {
+                "${javaClass.name} got an ErrorMessage with neither msgResId nor msg " +
+                    "(type=${event.type}, isError=${event.isError})"
+            }
         }
         showMessage(string, event.type, event.isError, event.action)
     }
@@ -218,11 +230,11 @@
     }
 
     fun forwardOpenFileRequest(event: OpenFileNavigation) {
-        (activity as AppMainView).openFile(event)
+        requireMainView(event).openFile(event)
     }
 
     fun forwardPickFileRequest(event: PickerNavigation) {
-        (activity as AppMainView).pickFile(event)
+        requireMainView(event).pickFile(event)
     }
 
     /**
@@ -237,10 +249,35 @@
         (activity as? AppMainView)?.handleToolbarItemEvent(event)
     }
 
+    /**
+     * Analytics events have no handling here, so one that arrives under an AppAnalyzer host is
+     * reported as an IllegalStateException.
+     */
     fun handleAnalyzerEvent(event: AnalyticsEvent) {
         if (activity is AppAnalyzer) {
-            throw NullPointerException()
-        }
+            throw unhandledEvent(event)
+        }
+    }
+
+    /**
+     * Returns the host as an AppMainView, or throws with the fragment, the event and the reason
+     * the event cannot be forwarded.
+     */
+    private fun requireMainView(event: Any): AppMainView {
+        val failure = "${javaClass.name} cannot forward ${event.javaClass.name}"
+        val host = activity
+            ?: throw IllegalStateException("$failure: it has no host activity")
+        return host as? AppMainView
+            ?: throw IllegalStateException(
+                "$failure: host ${host.javaClass.name} does not implement AppMainView"
+            )
+    }
+
+    private fun unhandledEvent(event: Any): IllegalStateException {
+        val host = activity?.javaClass?.name ?: "none"
+        return IllegalStateException(
+            "${javaClass.name} has no handling for ${event.javaClass.name} (host: $host)"
+        )
     }
 
     /**
